The rule cache keeps two maps in step, but adding and deleting a rule do not clean them up the same way. Storing a rule clears its id from every namespace map. Deleting a rule clears it only from the map of the namespace the cached rule reports at that moment. If a rule's namespace changed on the same object, or a rule with no namespace got into the id map, a delete can leave a stale entry or fail after the store has already deleted the rule. Deletes should clean up exactly as stores do. The repeated write and array-building code should be folded together.

The repository writes through to RuleManager and then mirrors each change in two concurrent maps: ruleMap keyed by id, and namespaceRuleMap keyed by namespace and then id. putMap keeps them in step. It loops over every namespace map and removes the id, then puts the rule into ruleMap and into the map for rule.getNamespace(). The field comment promises that a rule id sits only in the map of the rule's current namespace, and that loop is what keeps the promise when a rule moves.

removeMap does not work the same way. It removes the id from ruleMap, takes the rule that comes back, and removes the id only from getNamespaceRuleMap(rule.getNamespace()). So it trusts that the namespace the rule reports now is the one it was filed under. putMap deliberately does not trust that, because it scans all maps. The two halves of the cache therefore rely on different assumptions for the same job.

This matters in two cases. First, suppose a cached rule with id "a" was filed under namespace "x", and the same object now reports "y". That is probably possible if Rule has a setter. deleteRule("a") removes "a" from ruleMap, then calls getNamespaceRuleMap("y"). That call creates an empty map for "y" as a side effect and removes nothing. The entry for "a" stays in the "x" map, so a later getRules("x") still returns the deleted rule.

Second, putMap with a rule whose namespace is null runs the loop and ruleMap.put, and only then reaches getNamespaceRuleMap(null), which throws NullPointerException from the concurrent map. That rule is now in ruleMap. A later deleteRule of its id gets past RuleManager.INSTANCE.deleteRule, then throws in removeMap on the same null lookup. The store has deleted the rule, but the caller sees an exception.

The fix is to make removal use the same cleanup that putMap already does. I move the loop over namespaceRuleMap.values() into one private helper. putMap calls it where the loop used to be, so its order of steps does not change: clear the id from every namespace map, put into ruleMap, put into the current namespace map. removeMap calls ruleMap.remove(ruleId) and then the same helper. It no longer looks up a namespace at all, so it cannot create a map as a side effect and cannot throw on a null namespace. The old comment there said an uncached id removes nothing. That stays true in effect, since the scan finds nothing. I replace the comment with one that says why the scan is used.

I also thought about the other direction: keep the targeted removal and make putMap cheaper by removing the id only from the previous rule's namespace, which comes back from ruleMap.put. The previous object can be the very instance being stored, though, with its namespace already changed. In that case the old namespace is lost and the stale entry survives. The full scan is the only approach that does not depend on the rule object, so both paths should use it. Its cost is one remove per namespace, which putMap already pays on every store.

Two smaller duplications go at the same time. addRule and updateRule have identical bodies: RuleManager.INSTANCE.updateRule(rule) followed by putMap(rule). Both now call one private write-through method, with a comment saying RuleManager stores new and changed rules through the same call. I keep both public methods and do not let addRule call updateRule. That way a subclass that overrides updateRule does not suddenly run that override on every addRule as well.

getRules and listRules both copy a map's values into an array sized from the same map. A small static helper does that once for both. The copy is the same as before: values().toArray with an array of size() elements. So the results and the order of elements stay as they were.

The class header says writes go through putMap, which keeps both maps in step. I extend it to say that deletes clear the id from every namespace map the way putMap does, so the comment covers both paths. Callers notice nothing on the normal path, and RuleDatabaseTest, which wraps a new DefaultRuleRepository in RuleRepositoryDB, should behave as before. The visible differences are the two edge cases. A deleted rule no longer lingers in its old namespace's list. A delete of a rule cached with a null namespace no longer throws NullPointerException. A null ruleId still throws from ruleMap.remove, as it does today.

A test should pin down both cases. Cache rule "a" under "x" through getRules("x"), change its namespace on the same object, delete "a", and check that getRules("x") and listRules() no longer contain it and that no empty map appeared for the new namespace. Separately, check that addRule followed by deleteRule leaves both listRules() and getRules of that namespace empty. That confirms the shared write-through and removal keep the two maps in step.

@@ -1,6 +1,7 @@
 /*
  * Caches rules kept by RuleManager in two concurrent maps, one by rule id and one by namespace and
- * then id. Writes go to RuleManager first and then through putMap, which keeps both maps in step.
+ * then id. Writes go to RuleManager first and then through putMap, which keeps both maps in step;
+ * deletes clear the id from every namespace map in the same way putMap does.
  * Reads fill the cache lazily: getRules loads a whole namespace once, and getRule fetches single
  * misses. listRules returns only what is cached so far.
  */
@@ -36,13 +37,11 @@
 	}
 
 	public void addRule(Rule rule) {
-		RuleManager.INSTANCE.updateRule(rule);
-		putMap(rule);
+		writeRule(rule);
 	}
 
 	public void updateRule(Rule rule) {
-		RuleManager.INSTANCE.updateRule(rule);
-		putMap(rule);
+		writeRule(rule);
 	}
 
 	public Rule[] getRules(String namespace) {
@@ -56,7 +55,7 @@
 			}
 			loadedNamespaces.add(namespace);
 		}
-		return namespaceRuleMapToUse.values().toArray(new Rule[namespaceRuleMapToUse.size()]);
+		return toRuleArray(namespaceRuleMapToUse);
 	}
 
 	public Rule getRule(String ruleId) {
@@ -80,28 +79,41 @@
 	 * RuleManager.
 	 */
 	public Rule[] listRules() {
-		return ruleMap.values().toArray(new Rule[ruleMap.size()]);
+		return toRuleArray(ruleMap);
+	}
+
+	private void writeRule(Rule rule) {
+		// RuleManager stores new and changed rules through the same call, so adding and updating
+		// are one write-through.
+		RuleManager.INSTANCE.updateRule(rule);
+		putMap(rule);
 	}
 
 	private void putMap(Rule rule) {
 		if (rule != null) {
 			String ruleId = rule.getId();
 			// A rule that moved to another namespace leaves the map of its old one.
-			for (Map<String, Rule> rules : namespaceRuleMap.values()) {
-				rules.remove(ruleId);
-			}
+			removeFromNamespaceMaps(ruleId);
 			ruleMap.put(ruleId, rule);
 			getNamespaceRuleMap(rule.getNamespace()).put(ruleId, rule);
 		}
 	}
 
 	private void removeMap(String ruleId) {
-		// The namespace map is found through the cached rule; an id that is not cached removes
-		// nothing.
-		Rule rule = ruleMap.remove(ruleId);
-		if (rule != null) {
-			getNamespaceRuleMap(rule.getNamespace()).remove(ruleId);
+		// Like putMap, the id is cleared from every namespace map rather than only from the one the
+		// cached rule names now, so a rule whose namespace changed in place leaves no stale entry.
+		ruleMap.remove(ruleId);
+		removeFromNamespaceMaps(ruleId);
+	}
+
+	private void removeFromNamespaceMaps(String ruleId) {
+		for (Map<String, Rule> rules : namespaceRuleMap.values()) {
+			rules.remove(ruleId);
 		}
+	}
+
+	private static Rule[] toRuleArray(Map<String, Rule> rules) {
+		return rules.values().toArray(new Rule[rules.size()]);
 	}
 
 	private Map<String, Rule> getNamespaceRuleMap(String namespace) {
